A handled phone key press that never sends the live room to the background stays remembered for as long as the room is not resumed. If the room stops much later for an unrelated reason, a floating window pops up and is reported under that old key. A press older than about fifteen seconds should no longer open the float; prompt exits must behave as today.

A key id of 3 or 4 sets needShowFloat to true, stores the key as phoneKeySource and calls onLiveRoomBackground. By the field's own comment, the flag is cleared only when a float starts or on resume. That assumes every handled press leads to a pause and later a resume. A press that is swallowed, for instance by a dialog closing on back, probably causes neither, so the flag stays true with nothing to say how old it is.

Take key 4 pressed at time zero, the room staying in front, and the room stopping 120 seconds later because the user opened some other page. Today onLiveRoomBackground finds the room paused, needShowFloat true and floatShowing false, asks canShowFloatWindow(2), and if that agrees the float starts with "4" as its source. With an age limit of fifteen seconds, 120 seconds is over it, so the request is dropped and the paused check that follows fails on needShowFloat. For key 3 followed by a stop one second later, both versions reach canShowFloatWindow(2) in the same state.

I want the age of the press to decide, since nothing else in these lines separates a press that caused the stop from one that did not. Clearing the flag straight after the immediate call in the key handler would be simpler, but the room is probably still active at that moment, so the later stop would find nothing armed and the feature would break. Fifteen seconds is a judgement call: the platform can deliver a stop several seconds after the pause when the next screen is busy, and a tighter limit risks losing genuine exits. A stray press followed by an unrelated stop inside that window can still open a float, which I accept.

For the clock I use System.nanoTime, because a change to the wall clock must not age or refresh a request. The comparison subtracts the two readings, as that clock requires, and is strict, so a request exactly at the limit still counts. Both key branches record the time, so a second press renews the request along with its source. The expiry sits ahead of the paused check and clears the flag, with its own log line because the earlier one will still print the flag as true. It also bounds the retry after a refusal: the request stays armed, but only until it ages out, so that comment and the one on the field need to say so.

Tests should pin down that a prompt stop after key 3 or key 4 still starts the float with the right source, that a stop past the limit starts nothing and leaves needShowFloat false, and that a fresh press after an expired one works again. Since the clock is read directly, a test has to move floatRequestNanos back by reflection or really wait.

@@ -19,12 +19,22 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.base.LiveRoomMediaBase;
 
 public class BackgroundFloatController extends LiveRoomMediaBase {
+   /**
+    * How long a key press may wait for the room to go to the background. It is generous because
+    * onStop can arrive several seconds after the pause when the next screen is busy.
+    */
+   private static final long FLOAT_REQUEST_TIMEOUT_NANOS = 15L * 1000L * 1000L * 1000L;
    private final BaseActivity activity;
    /**
-    * Set only by a handled key press and cleared when a float starts or on resume, so onStop alone
-    * never shows a float.
+    * Set only by a handled key press and cleared when a float starts, on resume or once the press
+    * is too old, so neither onStop alone nor a long past key press shows a float.
     */
    private boolean needShowFloat;
+   /**
+    * System.nanoTime() of the key press that last armed the request; only meaningful while
+    * needShowFloat is true.
+    */
+   private long floatRequestNanos;
    private String phoneKeySource;
    /**
     * Stays true from the float request until onResume stops the floating service, which blocks a
@@ -45,10 +55,12 @@
          Logger.log("BackgroundLiveFloat", "onPhoneKeyPressed: " + keyId);
          if (keyId == 3) {
             this.needShowFloat = true;
+            this.floatRequestNanos = System.nanoTime();
             this.phoneKeySource = "3";
             this.onLiveRoomBackground();
          } else if (keyId == 4) {
             this.needShowFloat = true;
+            this.floatRequestNanos = System.nanoTime();
             this.phoneKeySource = "4";
             this.onLiveRoomBackground();
          }
@@ -81,11 +93,19 @@
    private void onLiveRoomBackground() {
       if (AppConfig2.isBackgroundFloatEnabled()) {
          Logger.log("BackgroundLiveFloat", "onLiveRoomBackground: isPause = " + this.paused + "; needShowFloatWindow =" + this.needShowFloat + "; activity.isPause() =" + this.activity.isPaused());
+         // A key press that did not send the room to the background must not open a float when the
+         // room stops much later for another reason.
+         if (this.needShowFloat && System.nanoTime() - this.floatRequestNanos > FLOAT_REQUEST_TIMEOUT_NANOS) {
+            Logger.log("BackgroundLiveFloat", "onLiveRoomBackground: key press too old, request dropped");
+            this.needShowFloat = false;
+         }
+
          if (this.isRoomPaused() && this.needShowFloat) {
             if (!this.floatShowing) {
                boolean canShowFloatWindow = this.roomUi.canShowFloatWindow(2);
                Logger.log("BackgroundLiveFloat", "onLiveRoomBackground: canShowFloatWindow = " + canShowFloatWindow);
-               // On refusal the request stays armed, so a later onStop can try again.
+               // On refusal the request stays armed, so a later onStop can try again until the key
+               // press is too old.
                if (!canShowFloatWindow) {
                   return;
                }
